Every text in a batch pre-auth apply entry, including each feature value, declares a length of 32, but that number sits only in the field annotations. A caller building a batch cannot ask an entry whether its texts fit, or find which entry of a long list is at fault.

Let callers check one entry, or a whole list, before sending. They should learn the names of the overlong fields, the keys of overlong feature values, and each affected entry's zero-based position. This is advisory: setters, stored values and declared lengths must stay as they are.

The class declares the same limit six times. The annotations on amount, subject, outOrderId, currency and remark each carry an atomic schema with a fieldLength of "32", and so does the second @Field inside the @MultiField on feature. Apart from that metadata, these lines do nothing with the number. It is a string literal inside an annotation, so ordinary calling code can only reach it by reflection or by copying it.

That matters more here than for a lone request, because this object is one element of a batch. The request takes a List<PreAuthApplyListItem> through setPreAuthApplyList, so one overlong remark can sit among many good entries. Whatever happens to such a batch further on is still to be checked, but the entry itself is the cheapest place to find the problem, since it holds both the values and the declared lengths.

I want two questions answered: which texts of this entry are too long, and which entries of this list have any. The first belongs on the instance. The second is a static method on the same class, because its whole job is to ask each element the first question and remember where the element stood.

The obvious alternative is to make the setters reject long text. I don't want that. Callers can pass any string today, and throwing from setRemark would turn a call that works into one that fails. Setters are probably also used when objects are rebuilt from stored or received data, where an exception would be worse still. Truncating silently is no better: a shortened outOrderId is a different order id. Reporting leaves the decision with the caller.

Reading the annotations by reflection at run time is the other route the code suggests. It would keep the number in one place, but it depends on the retention of @Field and @Field.Atomic, which would have to be checked, and on parsing the @MultiField nesting. A compile-time constant is simpler. I keep the limit as an int for comparing and derive the annotation text from it with string concatenation, which Java still treats as a constant expression. String.valueOf would not qualify in an annotation. The resulting value is still "32" in all six places, so the declared schema is unchanged.

The feature map needs its own rule. The comment above its annotations says order 0 is the map and order 1 its string value type, and only the order 1 entry carries a length. So I measure each value and leave the keys alone, since no length is declared for them. Reporting just "feature" would send the caller hunting through the map, so an overlong value is reported as "feature." followed by its key.

Null needs a clear meaning. An unset field has no text, so it can't be too long, and the annotations in these lines say nothing about a field being required. A null field, a null feature map and a null map value therefore all pass. For the list method, a null list gives an empty result and a null element is skipped, but the element still counts towards the positions, so the index the caller gets back is always the one that works with get on the same list.

Take an entry with amount "100.00", currency "CNY" and a remark of 40 characters. Today the setters store all three and getRemark hands the 40 characters back, with no sign that the declared 32 is exceeded. With the new method the same entry still stores and returns the same values, and asking it gives a list holding only "remark". If its feature map also has a 33-character value under "memo", the answer is "feature.memo" and then "remark", because fields are reported in declaration order.

Now take a list of three entries where only the second is at fault, with a 33-character outOrderId and that same long remark. The list method returns a map with the single key 1, whose value is "outOrderId" followed by "remark". I key by position rather than by outOrderId because the id may be null, repeated, or itself the overlong text. A LinkedHashMap keeps the entries in list order.

The boundary is strict: 32 characters fit and 33 do not. I count with String.length, so a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes is something these lines don't settle, and it still has to be checked. The comment on the method states how the count is made, so nobody takes an empty answer as a promise that the server accepts the text.

Naming needs some care because this is a bean. A method starting with get or is could be picked up as a property by a serializer that works from getters and add something to the message. I call the methods findOverlongFields and findOverlongItems to stay clear of that. The additions to state are static only, so the instance fields don't change, and the explicit serialVersionUID stays at its present value.

The rest is small. ArrayList, LinkedHashMap and List have to be imported next to Map. The opening comment describes the class as read and written through plain setters and getters, which remains true but would no longer cover everything it offers, so it gains a clause on the length check. I spell out the type arguments on the constructors, as that compiles on older language levels too.

A test should pin the boundary at 32 and 33 for each of the five plain fields, and for a feature value with a long key and a short value beside it. It should cover an empty entry, a null map value, a null list and a list with a null element before a faulty one, checking that the position is still right. I would also read fieldLength back from the annotations, if their retention allows, and assert "32", since that is the one existing value whose source expression changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the batch pre-auth apply list: a serializable bean with amount, currency,
  * subject, remark, a string feature map and its own outOrderId, read and written through plain
- * setters and getters. It is carried inside CfApiPreAuthV2BatchApplyRequest's preAuthApplyList and
+ * setters and getters, and able to name those of its texts that exceed their declared length. It is
+ * carried inside CfApiPreAuthV2BatchApplyRequest's preAuthApplyList and
  * shares that request's @MetaData api code.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CF_API_PRE_AUTH_V2_BATCH_APPLY;
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CF_API_PRE_AUTH_V2_BATCH_APPLY")
@@ -24,9 +28,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The length declared for every string field and for every feature value.
+     */
+    private static final int MAX_FIELD_LENGTH = 32;
+
+    /**
+     * The same length as annotation text; the concatenation keeps it a compile-time constant.
+     */
+    private static final String FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+
+    /**
     * 金额
     **/
-    @Field(name = "amount", type = "string", alias = "amount", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "amount", type = "string", alias = "amount", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String amount;
     /**
     * feature
@@ -34,23 +48,23 @@
     @MultiField({
         // Order 0 is the map and order 1 its string value type, to match Map<String, String>.
         @Field(name = "feature", type = "map1", alias = "feature", order = 0),
-        @Field(name = "test", type = "string", alias = "test", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+        @Field(name = "test", type = "string", alias = "test", order = 1, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     })
     private Map<String, String> feature;
-    @Field(name = "subject", type = "string", alias = "subject", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "subject", type = "string", alias = "subject", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String subject;
     /**
      * Not flagged bizKeyFlag, unlike the enclosing request's outOrderId; the batch request's
      * getDataObjectId ignores this value.
      */
-    @Field(name = "outOrderId", type = "string", alias = "outOrderId", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "outOrderId", type = "string", alias = "outOrderId", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String outOrderId;
     /**
     * 币种
     **/
-    @Field(name = "currency", type = "string", alias = "currency", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "currency", type = "string", alias = "currency", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String currency;
-    @Field(name = "remark", type = "string", alias = "remark", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "remark", type = "string", alias = "remark", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String remark;
 
 
@@ -105,6 +119,54 @@
         return remark;
     }
 
+    /**
+     * Names the fields whose text is longer than declared, in declaration order; empty when all
+     * fit. An overlong feature value is named "feature." plus its key; keys have no declared length
+     * and are not measured. Length is counted as String.length() does, and null counts as fitting.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "amount", amount);
+        if (feature != null) {
+            for (Map.Entry<String, String> entry : feature.entrySet()) {
+                addIfOverlong(overlong, "feature." + entry.getKey(), entry.getValue());
+            }
+        }
+        addIfOverlong(overlong, "subject", subject);
+        addIfOverlong(overlong, "outOrderId", outOrderId);
+        addIfOverlong(overlong, "currency", currency);
+        addIfOverlong(overlong, "remark", remark);
+        return overlong;
+    }
+
+    /**
+     * Maps the zero-based position of each item that has overlong fields to their names, in list
+     * order. Null items are skipped but still counted; a null list gives an empty map.
+     */
+    public static Map<Integer, List<String>> findOverlongItems(List<PreAuthApplyListItem> items) {
+        Map<Integer, List<String>> overlongItems = new LinkedHashMap<Integer, List<String>>();
+        if (items == null) {
+            return overlongItems;
+        }
+        int position = 0;
+        for (PreAuthApplyListItem item : items) {
+            if (item != null) {
+                List<String> overlong = item.findOverlongFields();
+                if (!overlong.isEmpty()) {
+                    overlongItems.put(position, overlong);
+                }
+            }
+            position++;
+        }
+        return overlongItems;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Called for each element when the enclosing request prints its list; null fields print as
